When a peer speaks a newer minor version of a major version we already route, the router treats it as completely unknown. Parsing marks the route as unknown and throws away every bundle. Sending a request on such a route fails outright. The same happens when the options ask for a newer minor than the routes list holds: the router falls back to the lowest route, even when that route has a different major.

A newer minor of the same major should be served by the highest routable older minor of that major. Messages served this way should be marked so callers can tell. Sends should go out on the route actually used. Today small version skews between peers silently lose data.

Today the router decides whether a route is usable with a single exact lookup. Each of `computeFlags`, `parseMessage` and `toMessage` calls `((SimpleRouter) this).findRoute(route)` and branches on null. Take a router whose versions are 2.0 and 2.1 and a peer that sends arg1 = 2 << 16 | 3, which is 131075 and decodes to route 2.3. The exact lookup fails, so `parseMessage` logs, sets bit 2 and never enters the key loop. `createMessage` then receives an empty `LinkedHashMap`, and all the data the peer attached is dropped. It is dropped even though most of it is probably laid out exactly as in 2.1.

`toMessage` has the same weakness. A `RequestMessage` whose route is 2.3 reaches `spec == null` and throws `MessageException` with "!" plus the route. There is no way to reply to a slightly newer peer using the key set we actually have.

The constructor has a related, quieter problem. When `options.getVersion()` names a version that is not in `routes`, it calls `removeVersion(CollectionsKt.first(this.routes))`, which picks the lowest route. With routes {1.0, 2.0, 2.1} and an options version of 2.3, current becomes 1.0. That is a different major altogether, while 2.1 was the obvious match.

What I want is one notion of a compatible route, used everywhere the router resolves a version. A version is compatible with a requested one when it has the same major and a minor that is not higher. Among the compatible versions, the one with the highest minor wins. The header comment already describes the routes as a sorted list of routable versions, which suggests this search. I will still not rely on the sort order inside the search itself. A loop that keeps the best candidate by comparing `minor` values works whatever the natural order of `Version` turns out to be.

I am splitting this into two helpers. A private search, `highestCompatible(requested, needsKeys)`, walks `routes` and keeps the best same-major candidate whose minor is at most the requested one. When `needsKeys` is true, it also skips candidates for which `findRoute` returns null. A public `resolveRoute(requested)` first tries the exact lookup and returns the requested version when `findRoute` knows it. Only after that does it return null for a null version, and otherwise it falls back to the key-requiring search. Putting the exact check first means every route that works today resolves to itself, so current behaviour for known routes is untouched. It also keeps whatever `findRoute(null)` does today, because the null check comes after that call rather than before it.

The constructor cannot use `resolveRoute`, and this is why the search takes the `needsKeys` switch. It runs inside the `BaseRouter` constructor, before the `SimpleRouter` subclass has initialised its own fields. Calling `findRoute` there would probably see half-built state. So the constructor uses the list-only variant. It picks the highest same-major, lower-or-equal-minor member of `routes`, and still takes the first route when nothing is compatible. With routes {1.0, 1.4} and an options version of 2.0, nothing is compatible, so current is 1.0 exactly as before. With {1.0, 2.0, 2.1} and 2.3, current becomes 2.1 instead of 1.0. `removeVersion` still does the assignment, and it is given a routable version in both branches.

For flags, I add bit 0x20, meaning the route was served by an older minor of the same major. I do not reuse bit 2, because the data is not unknown. It was read, and callers may want to accept it while knowing it went through a downgraded key set. `computeFlags` resolves the route and takes the spec from the resolved version. When the resolved version does not equal the requested one, it sets 0x20, and the primary-data check then runs against that spec as before. Its example comment changes accordingly: a route that neither `findRoute` nor any compatible older minor serves, with null extras, still gives 2|8 = 10. A known route with non-empty primary data still returns the input flags unchanged.

In `parseMessage`, I look up the spec through `resolveRoute` and set 0x20 inside the `spec != null` branch when the versions differ. The key loop is unchanged, because it already reads every key in `BundleHolder.Keys.ALL` rather than the spec's keys. The primary-missing check still applies. The route handed to `createMessage` stays the one the sender asked for, not the resolved one. That keeps information on the `RequestMessage`, and `SimpleRouter.createMessage` calls `computeFlags(route, extras, flags)` with that route. As a result, the recomputed flags also come out with 0x20 and without bit 2, which agrees with what parsing found. I add a line to the createMessage comment saying this. The existing claim about bit 8 stays true, because the bundles map is still never null there.

For the 2.3 example under the new lines, parsing resolves to 2.1, enters the key loop and collects the non-empty bundles. It sets 0x20 instead of 2. If a reply target is present, primary data is there and no key fails to read, the flags passed to `createMessage` are exactly 0x20. A message for 3.0 on the same router finds no same-major candidate, so it still logs and sets bit 2.

`toMessage` changes in two ways within one region. Both the packed arg1 and the spec come from the resolved version when there is one. A request on route 2.3 therefore goes out with arg1 = 2 << 16 | 1, which is 131073. Its data bundle holds only the non-empty extras for the keys of 2.1's key set, because that is the spec the loop iterates. Packing the resolved route rather than the requested one matters. The receiver then reads the message with the same key set we used to write it, instead of applying its own fallback a second time. When nothing resolves, arg1 is still packed from the requested route. The `MessageException` with "!" plus the route is still thrown at the same point, so a 3.0 request on this router fails exactly as it does now.

Callers can notice three differences, and the task names all three. Same-major newer routes are now parsed instead of discarded, and sending on them no longer throws. A new 0x20 flag bit appears on such messages. An options version missing from the routes now falls back within its major before falling back to the first route. Exact routes, unknown majors, the id and sequence packing, and the log calls are unchanged.

I considered turning the `SimpleRouter` casts into an abstract lookup method on `BaseRouter`. That would be a separate refactor touching the subclass, and the fallback does not need it. I also considered letting `findRoute` itself do the fallback, but that would hide the downgrade from the flag logic, which needs to know the requested and served versions apart.

A test should pin down several cases. The exact route resolves to itself and gets no 0x20. A newer minor of a known major resolves to the highest lower minor that has a key set, and gets 0x20 with its data intact. A version with an unknown major still yields bit 2 with empty bundles. `toMessage` on a newer minor packs the older route into arg1 and copies only that key set's extras. `toMessage` on an unknown major still throws. The constructor picks 2.1 from {1.0, 2.0, 2.1} for an options version of 2.3, and 1.0 from {1.0, 1.4} for 2.0. One edge case is a negative minor from the signed short in arg1. It has no compatible candidate unless a route with an equal or lower minor exists, which matches the plain comparison.

Finally, I extend the header comment so it describes the fallback alongside the existing description of parsing and packing. I also extend the flag-bits comment with 0x20.

@@ -3,7 +3,10 @@
  * and a sorted list of routable versions. parseMessage unpacks the id from what, the route from
  * arg1 and the sequence from arg2. It reads one PersistableBundle per known key and passes all of
  * this, with flag bits for anything missing or unreadable, to createMessage. toMessage packs the
- * same fields back. Route lookup casts this to SimpleRouter, so every instance must be one.
+ * same fields back. A route without a key set of its own is served by the highest routable
+ * version of the same major with a lower minor; such messages carry flag 0x20, and toMessage
+ * sends them on that older route. Route lookup casts this to SimpleRouter, so every instance must
+ * be one.
  */
 package app.component.request;
 
@@ -67,9 +70,14 @@
     final List<Version> list = routes == null ? CollectionsKt.listOf(current) :
         CollectionsKt.sorted(CollectionsKt.toList(routes));
     this.routes = list;
-    // If current is not among the routes, the first (lowest) route becomes current, because
-    // removeVersion sets current whenever the version is routable.
-    if (!this.routes.contains(current)) removeVersion(CollectionsKt.first(this.routes));
+    // If current is not among the routes, the highest route of the same major with a lower minor
+    // becomes current, or the first (lowest) route when there is none, because removeVersion sets
+    // current whenever the version is routable. Key sets are not consulted here: the subclass is
+    // not initialised yet.
+    if (!this.routes.contains(current)) {
+      final Version fallback = highestCompatible(current, false);
+      removeVersion(fallback != null ? fallback : CollectionsKt.first(this.routes));
+    }
   }
 
   public abstract RequestMessage createMessage(
@@ -81,12 +89,16 @@
       Messenger messenger,
       String tag);
 
-  // flag bits: 1 no reply target, 2 unknown route, 4 primary data missing, 8 no extras, 0x10 unreadable data
+  // flag bits: 1 no reply target, 2 unknown route, 4 primary data missing, 8 no extras, 0x10 unreadable data,
+  // 0x20 route served by an older minor of the same major
   public final int computeFlags(Version route, Map<BundleKey<PersistableBundle>, PersistableBundle> extras, int flags) {
-    // Example: a route that findRoute rejects, with null extras, gives 2|8 = 10. A known route
-    // with non-empty primary data returns the input flags unchanged.
-    final BundleSpec messageBundle = ((SimpleRouter) this).findRoute(route);
+    // Example: a route that neither findRoute nor any compatible older minor serves, with null
+    // extras, gives 2|8 = 10. A known route with non-empty primary data returns the input flags
+    // unchanged; a route served by an older minor of the same major adds 0x20.
+    final Version resolved = resolveRoute(route);
+    final BundleSpec messageBundle = resolved != null ? ((SimpleRouter) this).findRoute(resolved) : null;
     if (messageBundle != null) {
+      if (!resolved.equals(route)) flags |= 0x20;
       final PersistableBundle primary = extras != null ? extras.get(BundleHolder.Keys.PRIMARY) : null;
       if (primary == null || primary.isEmpty()) flags |= 4;
     } else flags |= 2;
@@ -109,6 +121,33 @@
   }
 
   public final boolean isRoutable(Version version) { return getVersions().contains(version); }
+
+  /**
+   * Returns the version whose key set serves the given route: the route itself when findRoute
+   * knows it, otherwise the routable version with the same major and the highest minor not above
+   * the requested one that has a key set. Returns null when no such version exists.
+   */
+  public final Version resolveRoute(Version requested) {
+    if (((SimpleRouter) this).findRoute(requested) != null) return requested;
+    if (requested == null) return null;
+    return highestCompatible(requested, true);
+  }
+
+  /**
+   * Searches the routes for the same major with the highest minor not above the requested one.
+   * With needsKeys set, only versions that findRoute knows are considered. The search does not
+   * depend on the order of the routes.
+   */
+  private Version highestCompatible(Version requested, boolean needsKeys) {
+    Version best = null;
+    for (final Version candidate : routes) {
+      if (candidate.major != requested.major || candidate.minor > requested.minor) continue;
+      if (best != null && candidate.minor <= best.minor) continue;
+      if (needsKeys && ((SimpleRouter) this).findRoute(candidate) == null) continue;
+      best = candidate;
+    }
+    return best;
+  }
 
   @Override
   public final Version currentVersion() { return current; }
@@ -140,8 +179,12 @@
     final Version route = new Version((short) message.arg1, message.arg1 >>> 16);
     final LinkedHashMap<BundleKey<PersistableBundle>, PersistableBundle> bundles =
         new LinkedHashMap<>();
-    final BundleSpec spec = ((SimpleRouter) this).findRoute(route);
+    // A route with no key set of its own is read with the key set of the highest routable version
+    // of the same major and a lower minor; bit 0x20 marks that the data was read that way.
+    final Version resolved = resolveRoute(route);
+    final BundleSpec spec = resolved != null ? ((SimpleRouter) this).findRoute(resolved) : null;
     if (spec != null) {
+      if (!resolved.equals(route)) routeFlags |= 0x20;
       for (final BundleKey<PersistableBundle> key : BundleHolder.Keys.ALL) {
         try {
           final String keyString = key.getKey();
@@ -180,6 +223,7 @@
     final int nextSequence = message.arg2;
     // The sign of arg2 carries the direction, so -7 becomes value 7, descending. The bundles map
     // is never null here, so SimpleRouter's createMessage never adds bit 8 for parsed messages.
+    // The route passed on is the one the sender asked for, not the one its data was read with.
     final RequestMessage dispatchMessage = createMessage(
         MessageUtils.toId(id), route, new SignedSequence(Math.abs(nextSequence), nextSequence < 0),
         routeFlags, bundles, messenger, null);
@@ -193,13 +237,18 @@
     // Example: id 3.5 packs to 0x305 = 773, which MessageUtils.toId splits back into 3 and 5.
     message.what = id.major << 8 | id.minor;
     final Version route = request.getRoute();
-    message.arg1 = route.major << 16 | route.minor;
+    // A route served by an older minor of the same major is sent as that older route, so the
+    // receiver reads it with the key set that is actually used below.
+    final Version resolved = resolveRoute(route);
+    final Version packed = resolved != null ? resolved : route;
+    message.arg1 = packed.major << 16 | packed.minor;
     final SignedSequence sequence = request.getSequence();
     final int index = sequence.value;
     message.arg2 = sequence.descending ? -index : index;
     message.replyTo = callback;
-    final BundleSpec spec = ((SimpleRouter) this).findRoute(request.getRoute());
-    // A route with no key set cannot be sent and fails with a MessageException naming the route.
+    final BundleSpec spec = resolved != null ? ((SimpleRouter) this).findRoute(resolved) : null;
+    // A route with no key set, neither its own nor a compatible older one, cannot be sent and
+    // fails with a MessageException naming the route.
     if (spec == null) throw new MessageException(request, "!" + request.getRoute());
     else {
       // The key set must be a BundleHolder.Keys, and only its non-empty extras are copied into the
